The inspection-record upload screen starts location tracking to fill in the site address, but tracking only stops on a fix of an accepted type or when the screen is destroyed. If no such fix ever comes, the service keeps running and the address field stays empty without any explanation. A fix with an empty address also stops tracking silently. Locating should give up after a reasonable default time, with a way for the screen to pick its own limit or none. In both failure cases the user should be told that the location could not be found.

The presenter starts location tracking by sending an intent to LBSService, and it listens for LbsOutInfo.BDLocationData events in locating. That handler only acts when the static bdLocation has a location type of 61, 161 or 66. For any other type it does nothing, and the service keeps running. The only other place tracking stops is destory, which calls stopLocate. So if the device is indoors with no network, and the service keeps reporting some other type, the service runs for as long as the screen is open. The user sees no address and gets no sign that locating has failed.

There is a second quiet failure. When an accepted fix arrives, locating calls stopLocate first and only then reads getAddrStr. If the address is empty, the TextUtils.isEmpty check skips updateLocation. The comment there already admits that tracking has stopped by then, so nothing will try again and the user is not told.

What I want is a deadline on locating. When it passes without an accepted fix, tracking stops and a toast says the position could not be found. The empty-address case should also produce a toast. The activity calls startLocate() with no arguments, so that call has to keep compiling. I think it is right that it now uses a default deadline, because that is the point of the task. I also want screens to be able to choose a different limit, or to keep the old open-ended behaviour. So I will add startLocate(long timeoutMillis), where zero or less means no deadline. The no-argument form will delegate to it with a public default of 15000 milliseconds. Fifteen seconds is long enough for a network fix on a slow connection and short enough that a user waiting on the form notices the message.

For the timer, the file already uses the Android framework (Intent, TextUtils), so an android.os.Handler bound to Looper.getMainLooper() is the natural tool. Binding it to the main looper matters. The timeout body calls stopLocate, which goes through mActivity.getBaseContext(), and it shows a toast. Both are safest on the main thread. The location events probably arrive there too, so the timeout and the fix handler should not run at the same time. I will keep one final Runnable field for the timeout. The same instance can then be passed to removeCallbacks, which needs the exact object that was posted.

I considered tracking a boolean "locating" flag and checking it in locating and in the timeout. That would also ignore location events that this presenter did not ask for. But it would change what happens today when something else starts the service, and the task does not ask for that. Removing the posted callback is enough. stopLocate removes it, and stopLocate already runs in every place tracking ends: on an accepted fix inside locating, in destory, and now in the timeout itself. Because the cancel lives in stopLocate, the destroy path also clears a pending deadline. No toast can fire after the screen is gone. I will extend the comment in destory to say so.

startLocate also has to remove any pending callback before posting a new one. Without that, calling it twice would leave two deadlines queued. The first would stop tracking that the second call had just restarted. The order inside startLocate is: remove the old callback, start the service, then post the new deadline only if the timeout is positive. With zero or a negative value, the method does exactly what startLocate did before.

The timeout body goes in a private onLocateTimeout method placed after locating. It calls stopLocate and shows "定位超时，未能获取当前位置". The toast text follows the Chinese messages the file already uses for failed requests. In locating, the empty-address branch gets an else that shows "未能获取当前地址". The address update itself does not change: a non-empty address still goes through Tools.checkString into updateLocation.

One edge case is a fix that is already queued when the deadline passes. The timeout stops the service and shows its toast. Then the late event reaches locating, which sees an accepted type, calls stopLocate again (harmless, since removing a callback that is not posted does nothing), and fills in the address. The user sees a timeout toast followed by a filled field. I think that is acceptable and better than dropping a good address. I will say so in the method's comment so nobody mistakes it for a bug.

A second edge case is a fix that arrives exactly at the deadline. The timeout runs on the main looper, and if the location events arrive there too, one handler runs before the other. Either order ends with the service stopped, and at worst the same harmless double stop as above.

Here is one example. Suppose the service reports only type 62 fixes. Today, locating ignores each one and the service runs until destory. With the change and the default call, the deadline fires at 15000 ms, stopLocate stops the service, and the timeout toast appears. Later type 62 events are still ignored, as before.

A second example is a type 161 fix whose getAddrStr is empty. Today tracking stops and nothing else happens. With the change, tracking stops the same way, because stopLocate is still called first, and the "未能获取当前地址" toast appears. The deadline is also cleared, so no timeout toast follows.

Some comments become false and need fixing. The class header says tracking stops after the first usable fix or on destroy; it should also name the timeout. The comment in locating says other fix types leave tracking running; that now holds only until the deadline, if one is set. The empty-address comment should describe the new toast. No request, stored format or server-facing behaviour changes. The upload and save paths are not touched.

A test should check several things. startLocate() followed by no accepted fix stops the service and shows the timeout toast after the default delay. startLocate(0) never posts a deadline. Calling startLocate twice leaves a single pending deadline. An accepted fix before the deadline prevents the timeout toast. destory before the deadline also prevents it. An accepted fix with an empty address shows the address toast and does not call updateLocation. A Robolectric-style main looper that can be advanced manually is the simplest way to check the timing cases.

@@ -5,11 +5,13 @@
  * handlers, which update the activity or show a toast. When questions have photos, saving takes
  * two steps: the photos are uploaded first, then the upload handler rewrites their paths to
  * uploaded names and saves the copy held in storeSave. Location tracking starts on request and
- * stops after the first usable fix or on destroy.
+ * stops after the first usable fix, when the locate timeout passes, or on destroy.
  */
 package com.bramero.android.aijiazhusou.module.inspectrecord.presenter;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
@@ -41,6 +43,23 @@
      * getAllTotalScroe searches it before making any request.
      */
     private List<StageWithGrade> mStageWithGradeList = new ArrayList<>();
+    /**
+     * How long startLocate() waits for a usable fix before giving up, in milliseconds.
+     */
+    public static final long DEFAULT_LOCATE_TIMEOUT_MILLIS = 15000;
+    /**
+     * Runs the locate timeout on the main thread, where the location and toast updates happen.
+     */
+    private final Handler mLocateHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fires when no fix of an accepted type arrives in time; it stops tracking and tells the user.
+     */
+    private final Runnable mLocateTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLocateTimeout();
+        }
+    };
 
     public UploadInspectRecordPresenter(UpLoadInspectRecordActivity activity) {
         super(activity, IUpLoadInspectRecordController.class);
@@ -49,7 +68,8 @@
     @Override
     public void destory() {
         // This presenter starts the location service, so it is stopped here before the base
-        // teardown.
+        // teardown. Stopping also cancels a pending locate timeout, so no toast appears after the
+        // screen is gone.
         stopLocate();
         super.destory();
     }
@@ -173,13 +193,31 @@
         }
     }
 
+    /**
+     * Starts location tracking with the default timeout.
+     */
     public void startLocate() {
+        startLocate(DEFAULT_LOCATE_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Starts location tracking and gives up after timeoutMillis if no usable fix has arrived.
+     * A value of zero or less keeps tracking until a usable fix or destroy.
+     */
+    public void startLocate(long timeoutMillis) {
+        // A repeated start replaces the earlier deadline rather than adding a second one.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         Intent i = new Intent(mActivity.getBaseContext(), LBSService.class);
         i.putExtra("flags", "LBS");
         mActivity.getBaseContext().startService(i);
+        if (timeoutMillis > 0) {
+            mLocateHandler.postDelayed(mLocateTimeout, timeoutMillis);
+        }
     }
 
     public void stopLocate() {
+        // Whatever stops tracking also drops the pending deadline.
+        mLocateHandler.removeCallbacks(mLocateTimeout);
         Intent i = new Intent(mActivity.getBaseContext(), LBSService.class);
         mActivity.getBaseContext().stopService(i);
     }
@@ -213,7 +251,7 @@
     @Subscribe
     public void locating(LbsOutInfo.BDLocationData locationData) {
         // Reads the static location field rather than the parameter; fixes of any other type are
-        // ignored and tracking keeps running.
+        // ignored and tracking keeps running until the locate timeout, if one was set.
         if (LbsOutInfo.BDLocationData.bdLocation.getLocType() == 61
                 || LbsOutInfo.BDLocationData.bdLocation.getLocType() == 161
                 || LbsOutInfo.BDLocationData.bdLocation.getLocType() == 66) {  //61 GPS定位结果，GPS定位成功; 161: 网络定位结果，网络定位成功;66:离线定位结果。通过requestOfflineLocaiton调用时对应的返回结果
@@ -221,12 +259,23 @@
             // Tracking stops at the first fix of an accepted type.
             stopLocate();
             String loc = LbsOutInfo.BDLocationData.bdLocation.getAddrStr();
-            // An empty address leaves the shown location unchanged, although tracking has already
-            // stopped.
+            // An empty address leaves the shown location unchanged; tracking has already stopped,
+            // so the user is told instead of being left waiting.
             if (!TextUtils.isEmpty(loc)) {
                 mActivity.updateLocation(Tools.checkString(loc));
-            }
-        }
+            } else {
+                ToastUtil.show("未能获取当前地址");
+            }
+        }
+    }
+
+    /**
+     * Gives up on locating when the deadline passes without a usable fix. A fix that is already
+     * queued may still arrive afterwards and fill in the address as usual.
+     */
+    private void onLocateTimeout() {
+        stopLocate();
+        ToastUtil.show("定位超时，未能获取当前位置");
     }
 
     /**
